The user center treats a profile without a user id as a valid session. Passing such a profile to login or update marks the user as logged in. A stored profile is restored even when it carries no user id or a different id from the stored one. Calling the novice-finish path while signed out creates a session out of an empty bean. After logout, an empty user id counts as "myself". IM sign-in is attempted with blank credentials. A profile that does not name its user should never count as the signed-in user.

The class holds the signed-in user's state in one instance. The profile lives in memory in `userInfo` and in storage under the info key. The user id is written to its own key, and `getUserId` reads it back from storage on every call. Everything else that decides who "I" am rests on those two sources agreeing. Today nothing checks that the profile actually names a user, or that the profile and the stored id describe the same account.

The clearest gap is in `update(ProfileBean u, boolean loadConfig)`. Its only guard is `u != null`. Any non-null bean gets stored as JSON, and `u.getUserId()` is put under the id key even when it is blank or null. Then `isLogin` becomes true and, for `login`, IM sign-in follows. A bean created with `new ProfileBean()` probably has a null user id. So `login(new ProfileBean())` today leaves the app believing it is signed in. The id key holds whatever a null put produces, probably an empty value or a failure inside the storage helper.

`onNoviceDieOut` makes this reachable without any caller passing a bad bean. It calls `getUserInfoDefault()`. With no user, that returns a fresh bean. It clears the newbie flag on it and hands it to `update`, which then stores the empty profile and flips `isLogin` to true. The comment above that code even describes this outcome. Finishing the novice flow while signed out should simply do nothing, because there is no novice state to end.

`init` has the mirror problem on the way in. It parses the stored profile whenever the info string is non-blank. It then sets `isLogin` from a non-blank token, a non-blank stored id and a non-null profile. It never looks inside the profile. Take a stored id of "10001" with a token present, and a profile JSON whose user id is "10002" or empty. Today that gives `isLogin` true, while `getUserId` says 10001 and `getUserInfo().getUserId()` says something else. Code that compares against the profile id, as the user detail screen does, then disagrees with code that compares against `getUserId`, as the live room's `isMyself` check does. Under the new rule that profile is dropped, `userInfo` stays null and `isLogin` is false. This is the same state as a blank info string, which the app already handles.

`isMyself` has a small but real hole. After `logout` the id key is removed, so `getUserId()` returns the empty string. The check is `StringUtils.equals(uid, getUserId()) && uid != null`. For `uid = ""`, equals gives true and `"" != null` is true, so an empty id from a room seat or message counts as the current user while nobody is signed in. The comment only promises that null never matches. The fix is to require a non-blank uid before comparing. With that, `isMyself("")` gives false, and `isMyself("10001")` with stored id "10001" still gives true.

`initThirdAccount` signs into IM whenever a profile exists. It passes the profile's user id and IM token as they stand. With a blank id or token that is a sign-in attempt that cannot succeed and only produces a failed IM session. It should be skipped in the same spirit: no identity, no sign-in.

I want one definition of "this profile names a user", used by `update`, `init` and `initThirdAccount`. A small private static helper that is true for a non-null profile with a non-blank user id covers it. `update` then guards with that helper instead of `u != null`, so a null profile is still ignored exactly as before. The public signatures of `login`, `update` and the getters stay as they are. I considered making `update` fall back to the stored id when the bean's id is blank. But that would let a half-filled bean overwrite a real profile's JSON, and the stored id would then no longer be backed by the profile. Ignoring the bean matches how a null is already treated, and it leaves the current session untouched.

For `init` I also compare the profile id with the stored id, not only check that it is non-blank. `update` always writes both from the same bean, so in normal use they match and restoring still works. A mismatch can only come from storage written some other way, and then neither value can be trusted as the session. I drop only the in-memory profile and do not delete keys. This keeps the change read-only at startup, and the next `login` or `update` rewrites both keys anyway. The token requirement and the child-mode and in-China reads stay as they are.

`onNoviceDieOut` becomes an early return when `userInfo` is null. Otherwise it works on `userInfo` directly, which is what `getUserInfoDefault()` returned in that case anyway. Because of the new guard in `update`, the old path would also no longer store the fresh bean. The early return makes the intent explicit and avoids touching a throwaway object. The javadoc on `getUserInfoDefault` says the empty bean is stored only if passed to `update`. That becomes false, since `update` now ignores it unless a user id is set on it first, so that sentence needs mending too. The comments above `init`, `update`, `isMyself`, `initThirdAccount` and `onNoviceDieOut` also change to describe the new rules.

Callers that pass real profiles see no difference. The IM service's own path checks `isLogin()` before signing in with `getUserId()` and `getImToken()`. `isLogin` can no longer be true for a profile without an id, so that path is probably safer too, though I am not touching it. The voice room test that seeds the id key directly does not go through `update`, so it is unaffected. Callers that read `getUserInfo().getUserId()` after login now only ever get a non-blank value.

Tests should pin down several cases. `login` with a bean whose user id is null or empty leaves `isLogin()` false and does not change the stored id or info. `update` with a valid bean behaves as before. `onNoviceDieOut()` while signed out leaves `isLogin()` false and `getUserInfo()` null. `isMyself("")` is false after `logout()`, while `isMyself` of the stored id is true when signed in.

For restoring, a test seeds token "t", id "10001" and profile JSON with id "10001", and expects a restored login. The same seed with profile id "10002" or no id expects `isLogin()` false and `getUserInfo()` null. These tests probably have to reset the singleton through reflection, as the existing test setup already does with the `instance` field, so that `init` runs again on the seeded storage.

@@ -78,9 +78,10 @@
     private UserAuthInfo userAuthInfo;
 
     /**
-     * isLogin needs all three: a non-blank token, a non-blank user id and a parsed profile. For
-     * example, a stored token and id with a blank info string leave userInfo null and isLogin
-     * false.
+     * isLogin needs all three: a non-blank token, a non-blank user id and a parsed profile whose
+     * own user id is that same stored id. For example, a stored token and id with a blank info
+     * string leave userInfo null and isLogin false, and so does a profile whose id is blank or
+     * differs from the stored id.
      */
     private void init(){
         HaloApplication context = HaloApplication.getInstance();
@@ -91,6 +92,10 @@
         if(StringUtils.isNotBlank(infoStr)){
             userInfo= JsonUtil.parse(infoStr, ProfileBean.class);
         }
+        // A profile that names no user, or another user than the stored id, is not this session.
+        if(userInfo != null && (!hasUserId(userInfo) || !StringUtils.equals(userInfo.getUserId(), userId))){
+            userInfo = null;
+        }
         isLogin = StringUtils.isNoneBlank(token) && StringUtils.isNotBlank(userId) && userInfo != null;
 
         // With nothing stored, a fresh install starts outside child mode and inside China.
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Never returns null, but the empty bean it creates is stored only if it is passed to update.
+     * Never returns null. The empty bean it creates is never stored by itself; update ignores it
+     * unless a user id has been set on it first.
      */
     public ProfileBean getUserInfoDefault(){
         if(null==userInfo){
@@ -183,12 +189,20 @@
     }
 
     /**
-     * A null profile is ignored completely. The profile JSON and the user id are stored, but not
+     * A profile can stand for a session only when it names the user it belongs to.
+     */
+    private static boolean hasUserId(ProfileBean u){
+        return u != null && StringUtils.isNotBlank(u.getUserId());
+    }
+
+    /**
+     * A null profile, or one without a user id, is ignored completely: nothing is stored and the
+     * current login state is kept. Otherwise the profile JSON and the user id are stored, but not
      * the token key, which init also needs before it restores a login. Child mode is copied from
      * the profile and persisted, and loadConfig true also signs into IM.
      */
     public void update(ProfileBean u, boolean loadConfig){
-        if(u != null){
+        if(hasUserId(u)){
             SPUtils.put(KEY_USER_INFO, JsonUtil.toJson(u));
             SPUtils.put(KEY_USER_ID, u.getUserId());
             this.userInfo = u;
@@ -270,9 +284,9 @@
     }
 
     public void initThirdAccount(){
-        // Signs into IM with the profile's user id and IM token; without a profile it does
-        // nothing.
-        if(userInfo != null){
+        // Signs into IM with the profile's user id and IM token; without a profile, or when the
+        // user id or the IM token is blank, there is nothing to sign in with and it does nothing.
+        if(hasUserId(userInfo) && StringUtils.isNotBlank(userInfo.getImToken())){
             ImService.getInstance().login(userInfo.getUserId(), userInfo.getImToken());
         }
     }
@@ -283,8 +297,9 @@
      * @return 是否本人
      */
     public boolean isMyself(String uid){
-       // A null uid never counts as the current user.
-       return StringUtils.equals(uid, getUserId()) && uid != null;
+       // A null or blank uid never counts as the current user; after logout the stored id is an
+       // empty string, and an empty uid must not match it.
+       return StringUtils.isNotBlank(uid) && StringUtils.equals(uid, getUserId());
     }
 
     /**
@@ -329,11 +344,13 @@
      * 结束新手状态
      */
     public void onNoviceDieOut() {
-            // With no user, getUserInfoDefault gives a fresh bean, and update then stores it and
-            // sets isLogin to true.
-            ProfileBean userInfoDefault = getUserInfoDefault();
-            userInfoDefault.setIsNewbee(0);
-            update(userInfoDefault);
+            // With no user there is no novice state to end, and an empty bean must not be stored
+            // as if it were a session.
+            if(userInfo == null){
+                return;
+            }
+            userInfo.setIsNewbee(0);
+            update(userInfo);
     }
 
     public boolean checkUserState(FragmentActivity activity){
